The share icon in SaveSearchAndShareButton always takes its color from the surrounding content color. A caller can already choose the pill's background, the divider color and the label color, but not the icon color. On a dark pill with light text, the share icon can therefore stay dark and nearly disappear.

Callers should be able to choose the share icon's color, independently of the label color. Callers who choose nothing must keep the icon they have today. Please also add a preview with light content on a dark pill, and keep the file's header description accurate.

The share icon is drawn by a Material 3 Icon that receives a painter, a content description and a modifier, but no tint. Icon then falls back to its own default, LocalContentColor.current, so the color depends on whatever surface or theme encloses the pill. The divider beside it is different, because dividerColor is a parameter with grey500 as its default. The icon is thus the only drawn part of the row whose color neither the parameters nor the config can set.

This matters because the pill paints its own background, so the ambient content color does not necessarily suit it. A surrounding surface picks a content color that reads well on that surface, not on a pill drawn on top of it. A caller can work around this by providing LocalContentColor around the whole composable, but that is indirect and easy to miss when the other colors are ordinary arguments.

I want an iconTint parameter of type Color, with LocalContentColor.current as its default. SaveSearchAndShareButton is itself composable, so its default argument may read a composition local, and this is the same expression that Icon uses for its own tint. A fixed default such as black would look tidier in the signature, but it would change the icon wherever the ambient color is something else. The parameter goes last, after iconSize, so any call that passes arguments by position keeps its meaning.

The obvious alternative is to tint the icon with config.textColor, which needs no new parameter. I reject it because the label and the icon do not share a state. One existing preview keeps the label disabled while the share icon is shown next to it, and the icon takes no enabled flag, so it still responds to taps. Reusing a greyed label color would make a working share action look disabled. It would also recolor the icon for existing callers. Putting the tint in SaveSearchAndShareButtonConfig is possible too, but the header describes the explicit parameters as the home of colors and sizes, and iconSize already sits there.

Take a pill with a black background and white label text, placed where nothing overrides LocalContentColor. Material 3 defaults that local to black, so today the icon is drawn black on black and cannot be seen, although it still takes taps. With iconTint = white, the same pill shows a white icon. Now take a call that leaves iconTint out under an ambient content color of dark blue. The icon is dark blue today and stays dark blue, because the default resolves to the same value that Icon would have picked.

Two edge cases deserve a thought. If the icon resource carries several colors of its own, a caller can pass Color.Unspecified, which Icon treats as a request to apply no tint, so the parameter needs no nullable type. If config.isShareButtonEnabled is false, the tint simply has no effect, since the icon is not composed. The default is still evaluated in that case, but reading a composition local is cheap enough that I see no reason to move it inside the branch.

The header comment has to follow the code. It says that the explicit parameters set only the container's colors, paddings and sizes, and that there are four previews, and both statements would become false. I also want a preview with a black pill, white label text and a white icon, because that is the combination that cannot be built from the arguments alone today. The comment above the icon should say why the tint is separate from the label color, so that nobody later merges the two.

A screenshot test is the natural check here. It should pin down that an explicit iconTint reaches the icon, and that a call without it follows a LocalContentColor supplied by the test. A third case should combine a greyed label with a distinct iconTint and confirm that each keeps its own color.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped row with a save-search label and, when the config allows, a divider and a
  * share icon, passing taps to the two callbacks. One SaveSearchAndShareButtonConfig supplies the
  * on/off flags, text, text color, test tags, icon and content description. The explicit parameters
- * set only the container's colors, paddings and sizes. Callers decide what each tap does, and the
- * composable keeps no state beyond its remembered interaction sources. The four previews render
- * combinations of the config flags in light and dark themes.
+ * set only the container's colors, paddings and sizes, and the tint of the share icon. Callers
+ * decide what each tap does, and the composable keeps no state beyond its remembered interaction
+ * sources. Four previews render combinations of the config flags, and a fifth shows light content
+ * on a dark pill, all in light and dark themes.
  */
 package com.belvelix.realtor.common.ui.components.screens.save_search
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,7 +58,8 @@
     dividerColor: Color = grey500,
     dividerHeight: Dp = 20.dp,
     dividerWidth: Dp = 1.dp,
-    iconSize: Dp = 24.dp
+    iconSize: Dp = 24.dp,
+    iconTint: Color = LocalContentColor.current
 ) {
     // RoundedCornerShape(50) is a percentage of the shorter side, so the ends stay fully round
     // whatever height the padding and text produce. Padding is applied after background, so the
@@ -117,10 +120,13 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // The share icon takes no enabled flag, so it responds to taps whenever it is shown.
-            // Its semantics tag is applied before its size and click handling.
+            // Its semantics tag is applied before its size and click handling. The tint is separate
+            // from config.textColor, so a greyed label does not make the icon look disabled. Pass
+            // Color.Unspecified to keep the colors of the icon resource itself.
             Icon(
                 painter = painterResource(id = config.shareButtonIcon),
                 contentDescription = config.shareButtonContentDescription,
+                tint = iconTint,
                 modifier = Modifier
                     .semantics {
                         testTagsAsResourceId = true
@@ -165,6 +171,29 @@
 }
 
 /**
+ * This preview puts light content on a dark pill. The label color comes from the config, and the
+ * icon color comes from iconTint.
+ */
+@PreviewLightDark
+@Composable
+fun SaveSearchAndShareButtonOnDarkPillPreview() {
+    val config = SaveSearchAndShareButtonConfig(
+        isSaveSearchEnabled = true,
+        saveSearchText = SAVE_SEARCH_TEXT,
+        textColor = white,
+        isShareButtonEnabled = true
+    )
+
+    SaveSearchAndShareButton(
+        config = config,
+        onSaveClick = { },
+        onShareClick = { },
+        backgroundColor = black,
+        iconTint = white
+    )
+}
+
+/**
  * This preview keeps the label disabled while showing the divider and share icon next to it.
  */
 @PreviewLightDark
